The pay handler tests do not show why an order is refused. One long test covers support checks, sign-in, order ids, the app and the paid switch. Its logged-out and missing-orderId cases run with no payment app installed, so a handler that ignored either condition would still answer -1 and pass. Each refusal should be pinned with everything else in place. An unpaid order through the installed app should be covered too. The order page and order status checks should fail independently of each other. Keep every existing check, and let no paid state leak between tests.

The long pay test walks through a whole session in one method. It checks support with nothing installed, pays while logged out, signs in, tries an empty param and a valid order, turns the paid switch on, installs the app, pays, resets the server and finishes with the H5 order. Each step inherits whatever the earlier ones left behind, and the first failure hides everything after it.

The more serious problem is what the early refusals prove. payByAli with orderId o1 is called while logged out and expected to give code -1, but at that point no payment app is installed. The same test later shows that a signed-in user with a valid order also gets -1 while the app is absent. So the logged-out assertion cannot tell a sign-in check from an app check.

Suppose the handler lost its sign-in check. Under the present lines, payByAli with {"orderId":"o1"} while logged out would still answer {"code":-1}, because the missing app refuses it, and the test would pass. With the app installed and the paid switch on, the same call would instead run on to the payment and probably answer {"code":0}, so the assertion would fail where it should.

The missing orderId has the same weakness. payByAli with {} is asserted to give -1 after signing in but before anything is installed, so the absent app is again enough to explain the answer. Repeating the call with the app present and the switch on leaves the empty param as the only reason to refuse.

I therefore want one test per reason. For sign-in and for the order id I keep the present call in its present conditions, then install the app, turn the switch on and call again. Both calls must answer -1, and payRequests() must be 0, which also shows that the refusal comes before any order is sent. The expected values follow the intent already written in the comments: paying fails while logged out, and a missing orderId fails. If one of the stricter calls answers something else, that is a finding about the handler and not a reason to relax the test.

The absent-app case becomes its own test. It keeps payByAli with the switch untouched and payByWX with it on, both answering -1 with no payOrder request. Nothing about its conditions has to change, since there the missing app is the reason being tested.

Success through the app is pinned at present only with the switch on: payByAli answers {"code":0}. Nothing shows that the answer follows the switch once the app is there. I pay o1 with the switch on and expect code 0 and one request, then turn it off, pay o2 and expect -1 and two requests. The second count matters, because it separates an order that was sent and stayed unpaid from one that was refused up front. I use a different order id for the second call so that the result does not depend on how a repeated order is treated.

That unpaid expectation is an inference. The H5 call already behaves this way, answering -1 with the switch off while recording one request, and the class describes orders as unpaid unless a test says otherwise, so the app route probably does the same. For the H5 order I keep exactly what is asserted today, including having the app installed and setting the switch off explicitly. I do not add a paid H5 case, because its exact success answer is not settled by the present assertions.

Support checks get a little more as well. After installing the one package, isSupportAliPay must turn true while isSupportWXPay must remain false. A lookup that answered true for any installed payment app would pass today and fail then. The present closing comment says that support checks add nothing to the callback, but this is only implied by a list of six answers. In a test of their own it becomes a direct comparison with an empty list.

Splitting the test means several methods need the package installed, so that setup moves into a small helper that carries the existing explanation of the package name. The callback lists are divided among the new tests in the same quoted form. I considered a helper for those lists too, but List.of with the quoted strings is how the file already writes them, and it shows the raw callback text.

The paid switch needs care. Today the long test turns it on and later turns it off itself. Once tests end with it on, it could reach a later test if the pay core outlives a single test, which a core fetched through CoreManager probably does. I fetch the core once in setUp, after the plugin has started, and turn the switch off in tearDown next to the sign-out. Cleaning up afterwards also protects other test classes sharing the process. If setUp itself fails before the core is fetched, tearDown adds a second error, which is acceptable because the first one is still reported.

Fetching the core before signing in rather than after is a small change of timing. Signing in probably does not replace the core instance, but that is worth confirming when the tests are first executed. If it did, the paid order would answer -1 instead of 0, so the mistake would not go unnoticed.

The order page test mixes two subjects. It checks pages that need a sign-in and a status query that, by its own comment, does not, and its one assertNull(started()) covers both. I separate it into logged-out pages, order status, and pages once signed in, with a null check in each. Signed in, gotoPayOneOrder with {} and onShortCutPayDialog with malformed JSON are now followed at once by that null check. At present a page wrongly opened by the empty order would be taken by the next started() call and only upset a later expectation, pointing at the wrong handler.

The cross-process test keeps its null return and its single -1 through the callback, and gains a count of zero payOrder requests, since the direct payByWX call is already held to that without the app. No handler changes, and every value asserted today is still asserted under the same sign-in and installed-app conditions, except that isSupportAliPay is now seen to turn true while logged out rather than signed in. What changes is that a failing test now names the condition that broke.

@@ -42,16 +42,19 @@
 public class JsUiPayTest {
     private final List<String> answers = new ArrayList<>();
     private Activity page;
+    private PayCoreImpl pay;
 
     @Before
     public void setUp() {
         page = HostExample.startPlugin();
+        pay = (PayCoreImpl) CoreManager.getCore(IPayCore.class);
         EntServer.reset();
     }
 
     @After
     public void tearDown() {
         LoginUtil.signOut();
+        pay.setPaidByTest(false);
     }
 
     private String call(String method, String param) {
@@ -61,6 +64,16 @@
     private String started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getAction();
+    }
+
+    /**
+     * Installing a package with this name on the shadow package manager is what turns Alipay
+     * support on.
+     */
+    private void installAlipay() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
     }
 
     /**
@@ -71,41 +84,75 @@
     }
 
     @Test
-    public void payAppsAreSupportedOnlyWhenInstalledAndOrdersStayUnpaid() {
+    public void payAppsAreSupportedOnlyWhenInstalled() {
         // With no payment app installed, both support checks answer data false rather than an
         // error.
         assertEquals("{\"code\":0,\"data\":false}", call("isSupportAliPay", null));
         assertEquals("{\"code\":0,\"data\":false}", call("isSupportWXPay", null));
-        // While logged out, paying fails with code -1.
+        // Installing one app leaves the other unsupported.
+        installAlipay();
+        assertEquals("{\"code\":0,\"data\":true}", call("isSupportAliPay", null));
+        assertEquals("{\"code\":0,\"data\":false}", call("isSupportWXPay", null));
+        // The support checks add nothing to the callback.
+        assertEquals(List.of(), answers);
+    }
+
+    @Test
+    public void payingWhileLoggedOutFails() {
         assertEquals("{\"code\":-1}", call("payByAli", "{\"orderId\":\"o1\"}"));
-
-        LoginUtil.signIn(7);
-        // Once signed in, a missing orderId fails, and so does a valid order while the app is
-        // absent, even with the paid switch on; no payOrder request is made.
+        // With the app installed and the paid switch on, only the sign-in is missing.
+        installAlipay();
+        pay.setPaidByTest(true);
+        assertEquals("{\"code\":-1}", call("payByAli", "{\"orderId\":\"o1\"}"));
+        assertEquals(0, payRequests());
+        assertEquals(List.of("'{\"code\":-1}'", "'{\"code\":-1}'"), answers);
+    }
+
+    @Test
+    public void payingWithoutAnOrderIdFails() {
+        LoginUtil.signIn(7);
         assertEquals("{\"code\":-1}", call("payByAli", "{}"));
+        // With the app installed and the paid switch on, only the orderId is missing.
+        installAlipay();
+        pay.setPaidByTest(true);
+        assertEquals("{\"code\":-1}", call("payByAli", "{}"));
+        assertEquals(0, payRequests());
+        assertEquals(List.of("'{\"code\":-1}'", "'{\"code\":-1}'"), answers);
+    }
+
+    @Test
+    public void payingWithoutTheAppFails() {
+        LoginUtil.signIn(7);
+        // A valid order fails while the app is absent, even with the paid switch on.
         assertEquals("{\"code\":-1}", call("payByAli", "{\"orderId\":\"o1\"}"));
-        PayCoreImpl pay = (PayCoreImpl) CoreManager.getCore(IPayCore.class);
         pay.setPaidByTest(true);
         assertEquals("{\"code\":-1}", call("payByWX", "{\"orderId\":\"o1\"}"));
         assertEquals(0, payRequests());
-
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        // Installing a package with this name on the shadow package manager is what turns Alipay
-        // support on.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
-        assertEquals("{\"code\":0,\"data\":true}", call("isSupportAliPay", null));
+        assertEquals(List.of("'{\"code\":-1}'", "'{\"code\":-1}'"), answers);
+    }
+
+    @Test
+    public void installedAppAnswersByThePaidSwitch() {
+        LoginUtil.signIn(7);
+        installAlipay();
+        pay.setPaidByTest(true);
         assertEquals("{\"code\":0}", call("payByAli", "{\"orderId\":\"o1\"}"));
-        // The reset drops the Alipay order's request, so the single payOrder request counted below
-        // comes from the H5 order call, which still answers -1 with the paid switch off.
-        EntServer.reset();
+        assertEquals(1, payRequests());
+        // An order that stays unpaid is still requested, but the answer is a failure.
+        pay.setPaidByTest(false);
+        assertEquals("{\"code\":-1}", call("payByAli", "{\"orderId\":\"o2\"}"));
+        assertEquals(2, payRequests());
+        assertEquals(List.of("'{\"code\":0}'", "'{\"code\":-1}'"), answers);
+    }
+
+    @Test
+    public void h5OrderIsRequestedAndStaysUnpaid() {
+        LoginUtil.signIn(7);
+        installAlipay();
         pay.setPaidByTest(false);
         assertEquals("{\"code\":-1}", call("onUnionPayByH5OrderId", "{\"orderId\":\"o2\"}"));
         assertEquals(1, payRequests());
-        // The support checks add nothing to the callback; the six answers are the four failed
-        // pays, the Alipay order's code 0 and the H5 order's code -1.
-        assertEquals(List.of("'{\"code\":-1}'", "'{\"code\":-1}'", "'{\"code\":-1}'", "'{\"code\":-1}'",
-                "'{\"code\":0}'", "'{\"code\":-1}'"), answers);
+        assertEquals(List.of("'{\"code\":-1}'"), answers);
     }
 
     @Test
@@ -117,14 +164,20 @@
         // callback.
         assertNull(JsBinders.invoke("ui", "payByWX", "{\"orderId\":\"o1\"}", answers::add, param));
         assertEquals(List.of("'{\"code\":-1}'"), answers);
-    }
-
-    @Test
-    public void orderPagesAndStatus() {
-        // While logged out, every order handler answers -1 and nothing is started.
+        assertEquals(0, payRequests());
+    }
+
+    @Test
+    public void orderPagesNeedASignIn() {
+        // While logged out, every order page answers -1 and nothing is started.
         assertEquals("{\"code\":-1}", call("gotoPayOneOrder", "{\"orderId\":\"o1\"}"));
         assertEquals("{\"code\":-1}", call("onShortCutPayDialog", "{\"amount\":10}"));
         assertEquals("{\"code\":-1}", call("showExchangeRedDiamondPage", null));
+        assertNull(started());
+    }
+
+    @Test
+    public void orderStatusNeedsNoSignIn() {
         assertEquals("{\"code\":-1}", call("onOrderStatusChange", "{}"));
         EntServer.reply("IPayCore.queryOrderStatus", "paid");
         // Order status needs no sign-in: with a queued "paid" reply the answer is data false,
@@ -132,13 +185,18 @@
         assertEquals("{\"code\":0,\"data\":false}", call("onOrderStatusChange", "{\"orderId\":\"o1\"}"));
         assertEquals("{\"code\":-1}", call("onOrderStatusChange", "not json"));
         assertNull(started());
-
+    }
+
+    @Test
+    public void orderPagesOpenOnceSignedIn() {
         LoginUtil.signIn(7);
         assertEquals("{\"code\":-1}", call("gotoPayOneOrder", "{}"));
+        assertNull(started());
         // Once signed in, each handler opens its host page, identified by the intent action.
         assertEquals("{\"code\":0}", call("gotoPayOneOrder", "{\"orderId\":\"o1\"}"));
         assertEquals("com.yy.mobile.host.PayOneOrder", started());
         assertEquals("{\"code\":-1}", call("onShortCutPayDialog", "not json"));
+        assertNull(started());
         call("onShortCutPayDialog", "{\"amount\":10}");
         assertEquals("com.yy.mobile.host.ShortCutPay", started());
         call("showExchangeRedDiamondPage", null);
